Every page these test helpers open is measured and laid out on a fixed 480x800 screen. A test cannot check how a page's groups and lists behave on a wider or taller screen, such as a tablet or landscape layout, without repeating the measuring by hand. Tests should be able to choose the screen size a page is laid out on, while existing tests keep 480x800.

The static `content` takes an opened page, finds `R.id.content_frame`, and measures it with two EXACTLY specs of 480 and 800 before laying it out at (0, 0, 480, 800). The instance `open(pageId, groups)` writes the page's release file and hands the opened page straight to `content`, so the size is fixed in one spot. The rule has no constructor arguments, and tests create it as `new OpenPages()`. A test that wants to see, say, how a list page fills a 1280x800 screen has to copy the lookup, measure and layout calls itself, which is the exact duplication this helper exists to avoid.

I want the size to be a property of the rule, because tests create one rule per class and a class that tests wide layouts would want every page it opens through `open(pageId, groups)` laid out the same way. So I add a constructor taking width and height in pixels. The no-argument constructor delegates to it with 480 and 800, so every existing `new OpenPages()` behaves as it does now. `content` must stay static, since some tests call `OpenPages.content(pages.openStarted(...))` without going through the instance. I keep that one-argument static form fixed at 480x800 and add a static overload that takes the width and height. The one-argument form becomes a call to the overload with 480 and 800. The instance `open(pageId, groups)` then passes the rule's own size. I also considered a mutable setter on the rule. I dropped it, because a size that changes halfway through a test makes it unclear which screen an already opened page was laid out on. Final fields avoid that.

For example, with `new OpenPages()`, `open("list", groups)` measures the content frame at 480x800 both before and after the change. With `new OpenPages(1280, 800)` the same call measures with an EXACTLY spec of 1280 wide and 800 high and lays the frame out at (0, 0, 1280, 800), so the `RecyclerView` that a list test takes from `getChildAt(0)` is 1280 pixels wide. A direct `OpenPages.content(page, 800, 480)` gives a landscape-shaped layout regardless of which rule opened the page.

One edge case needs stating. This only changes the measure and layout size of the content frame. It does not change the Android configuration or resource qualifiers, so layouts chosen by screen qualifiers are not switched. The doc comments must say pixels and describe the layout size and nothing more. The comment on `open(pageId, groups)` also has to say that it uses the rule's screen rather than implying 480x800. `open(String)`, `openStarted`, `release`, `write`, `await` and `after` are untouched.

A test should pin down that a default rule still yields content 480 wide and 800 high after `open(pageId, groups)`. It should also check that a rule built with another size, for instance 1280x800, yields content whose `getWidth()` and `getHeight()` match that size.

@@ -34,6 +34,20 @@
 
     private final List<ActivityController<PageFragmentActivity>> opened = new ArrayList<>();
 
+    private final int width;
+    private final int height;
+
+    /** Lays out the pages it opens with content on a 480x800 screen. */
+    public OpenPages() {
+        this(480, 800);
+    }
+
+    /** Lays out the pages it opens with content on a screen of that size in pixels, such as a tablet's. */
+    public OpenPages(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     /** Opens the page with that id, or the main page for null. */
     public ActivityController<PageFragmentActivity> open(String pageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageFragmentActivity.class);
@@ -59,17 +73,22 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes the release file of the page, with these groups, and opens it; gives the page's content. */
+    /** Writes the release file of the page, with these groups, and opens it; gives the page's content, laid out on this rule's screen. */
     public ViewGroup open(String pageId, String groups) throws IOException {
         release(pageId + ".page", "<page>" + groups + "</page>");
-        return content(open(pageId));
+        return content(open(pageId), width, height);
     }
 
     /** The page's content, laid out on a 480x800 screen. */
     public static ViewGroup content(ActivityController<PageFragmentActivity> page) {
+        return content(page, 480, 800);
+    }
+
+    /** The page's content, laid out on a screen of that size in pixels. */
+    public static ViewGroup content(ActivityController<PageFragmentActivity> page, int width, int height) {
         ViewGroup content = page.get().findViewById(R.id.content_frame);
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
         return content;
     }
 
